Gear descriptors can only be loaded from an absolute gear PMX path. A relative gear path is read against the process working directory instead of the models folder, so it almost always fails. The result is a descriptor with no root that carries the relative string as its path. Body model paths already accept a path relative to the models folder, so gear paths should work the same way. A gear PMX named relative to the models folder should load from there, and the descriptor should carry its absolute location. Absolute paths must behave exactly as they do today.

Today `loadDescriptor` turns its gear argument straight into a path with `Path.of(absGearPmxPath)` and hands that to `PartList.loadParts`. The parameter name says the caller must already have an absolute path, and nothing checks or helps with that. If a relative string such as `gear/hat.pmx` comes in, `Path.of` keeps it relative. The read then happens against whatever the working directory is. Under a game client that is probably the game or launcher folder, not `<gameDir>/jaltalix/models`. The read fails, the catch block logs it, `root` stays null, and the descriptor is invalid. The relative string is also stored as both path fields of the `BoneDescriptor`, so nothing downstream could find the file either.

The body side of the class already handles this. `resolve` documents that an absolute path is the body PMX itself and a relative one is taken from the models folder. `basePath()` exposes that folder through `ModelAdapter.instance.getBasePath()`. Gear files live under the same folder, so the missing piece is the same rule applied to gear paths. The natural place for it is this class, which exists to find model files for the gear HUD.

I considered routing gear paths through `resolve` itself, since it has the behaviour I want. But it delegates to `CsmClientModelLoader.resolveModelPath`, which is documented as finding the body PMX of a model path. It may well do more than join a folder and a file, for example pick a PMX inside a model directory. Reusing it for a single gear file would be guessing at its semantics. A small public `resolveGear` that joins onto `basePath()` is explicit and can be called by the HUD screen when it builds paths. I make the joined path absolute and normalize it. If the game directory itself is relative, the descriptor still carries a truly absolute, tidy path.

Compatibility for absolute input matters most. `PartMatchTest` passes `gear.toString()`, which is probably an absolute temp file path. If I always stored `gear.toString()` after `Path.of`, a string could come back slightly different, for example with a trailing separator dropped. So when the input is absolute, `loadDescriptor` keeps the caller's string exactly as given. It uses it for both descriptor path fields and for the failure message. Only relative input gets the resolved string. In the absolute case `resolveGear` also returns the path untouched and never calls `basePath()`. Tests that run without a live `ModelAdapter.instance` therefore keep working as before.

Two examples, with the models folder at `/game/jaltalix/models`. For `loadDescriptor("id", "/tmp/t/hat.pmx", List.of(match))`, today and afterwards the file read is `/tmp/t/hat.pmx`, and both descriptor paths are the string `/tmp/t/hat.pmx`. Root and label come from the same data. For `loadDescriptor("id", "gear/hat.pmx", List.of())`, today the read targets `gear/hat.pmx` under the working directory. It most likely fails, and the descriptor has a null root and the path `gear/hat.pmx`. With the change the read targets `/game/jaltalix/models/gear/hat.pmx`, and the descriptor carries that absolute string. The label falls back to `PartMatch.keyOf(gear)`, which now sees the resolved path. It probably derives the key from the file name, so the label itself should not change.

For edge cases, an empty relative string resolves to the models folder itself. Reading a folder as a PMX throws, the existing catch logs it, and the descriptor is invalid as before. That is the documented behaviour for a gear file that cannot be read. A relative path containing `..` segments is collapsed by `normalize`, so the stored string has no redundant parts.

Beyond the new method, the parameter is renamed from `absGearPmxPath` to `gearPmxPath`. A parameter rename is invisible to callers. The local `absGearPmxPath` now holds what the rest of the method already expected, so the body below needs no change. The class comment and the `loadDescriptor` Javadoc are updated to state that gear paths may be relative to the models folder and that the descriptor carries the absolute path.

A test should pin down three things. An absolute gear path yields a descriptor whose path string equals the input character for character. `resolveGear` returns an absolute path unchanged. A relative gear path, with a models folder set up, loads the bones from under that folder and gives a valid descriptor with the absolute path. The existing invalid-descriptor assertion for an unreadable gear should keep passing as it is.

@@ -7,8 +7,8 @@
 import net.norterio.jaltalix.client.runtime.CsmClientModelLoader;
 
 /**
- * Finds model files for the gear HUD: the body PMX of a model path, the models folder, and the
- * attachment descriptor of a gear PMX.
+ * Finds model files for the gear HUD: the body PMX of a model path, the models folder, the
+ * absolute path of a gear PMX, and the attachment descriptor of a gear PMX.
  */
 public final class PmxPathResolver {
 
@@ -30,14 +30,28 @@
     }
 
     /**
+     * A gear PMX path as an absolute path: an absolute path is kept as it is, a relative one is
+     * taken from the models folder, as {@link #resolve(String)} does for a body path.
+     */
+    public static Path resolveGear(String gearPmxPath) {
+        Path gear = Path.of(gearPmxPath);
+        if (gear.isAbsolute()) {
+            return gear;
+        }
+        return basePath().resolve(gear).toAbsolutePath().normalize();
+    }
+
+    /**
      * The descriptor of one gear PMX: its root is the rest position of the gear's first bone (game
      * axes, PMX z negated), its bones the body bones the matched gear bones hang on (a gear bone
      * without a parent bone names itself), its label the first match's name or else the file name.
      * A gear file that cannot be read, or has no bones, gives a descriptor with no root, which is
-     * not valid.
+     * not valid. The gear path may be absolute or relative to the models folder; the descriptor
+     * carries the absolute path, and an absolute path is kept exactly as given.
      */
-    public static BoneDescriptor loadDescriptor(String id, String absGearPmxPath, List<PartMatch> matches) {
-        Path gear = Path.of(absGearPmxPath);
+    public static BoneDescriptor loadDescriptor(String id, String gearPmxPath, List<PartMatch> matches) {
+        Path gear = resolveGear(gearPmxPath);
+        String absGearPmxPath = Path.of(gearPmxPath).isAbsolute() ? gearPmxPath : gear.toString();
         BindTransform root = null;
         try {
             List<PartList.PartEntry> parts = PartList.loadParts(gear);
